Both practice session tests turn explanations on before they answer anything, so nothing covers a session played with explanations off, which is how a new session starts. If a single Next stopped judging the answer and moving on in that mode, these tests would still pass. Please cover that mode from start to finish screen, and also for a session that is left midway and resumed, including the answers recorded, the counts shown and the question it reopens on. The explanation tests should keep every check they make, and also confirm the explanation appears after wrong answers.

The two tests I have here share a blind spot. Each of them clicks `explanationSwitch` before it gives its first answer, so every answer judged after that click belongs to explanation mode, where one Next judges the answer and leaves the explanation up and a second Next moves on. The comments beside both clicks say exactly that. The way a user meets the screen first, with the switch untouched, is never played.

That matters because the two modes differ in what a single Next does. With explanations off, one press has to judge the answer and advance, and on the last question it has to judge and finish. A fault in that path, such as judging without moving, or moving without counting, would leave both present tests green, because they always take the other branch.

The starting state of the switch follows from the present lines rather than from a setting I can read directly. The first test clicks it once and then asserts that the explanation is visible after Next, and its comment describes the state after the click as explanations on. So a session on freshly reset storage starts with them off, and a test for the plain mode needs only to leave the switch alone. I prefer that to clicking it twice, which would test the switch rather than the default.

I want two cases. The first plays three questions from start to finish with one Next each. The second judges one answer, leaves on question 2, checks what was stored and resumes to the finish. Together they touch the two ends that explanation mode already has covered, the finish intent and the saved session, without repeating the bookmark or previous-question checks, which have nothing to do with the mode.

For the first case I take the answers wrong, right, right. With one Next per answer the position must read "1", "2" and "3" as each question comes up, and the finish intent must carry 2 correct and 1 wrong. If Next only judged and waited for another press, the second pass through the loop would find "1" where it wants "2" and fail there. Nothing in the present tests gives those inputs at all: their loop presses Next twice after every answer, so the same three answers there say nothing about a single press. The uneven totals are deliberate too, since the existing finish check compares 1 to 1 and would not notice the two extras being swapped.

For the second case the first question is answered wrong and passed with one Next. The counts on screen must then read "0" to "1", and the only recorded answer must be that question's id with false and the practice source. On resuming, the position must be "2", the question must be the one that was showing when the session was left, and the counts must still be "0" to "1". A right answer and one more Next then give 1 correct and 1 wrong. The existing resume check goes back to question 1 before leaving, so it never shows that a session left further on reopens further on.

These cases need the same reads the first test makes inline: the pair of count texts, the visibility of the explanation, the recorded answers and the finish intent. Copying them would put the long repository expression and the intent extras in the class several times, and the copies could drift apart. I therefore move each read into a small private helper next to `text`, and have the existing tests call the same helpers. That way both modes are measured by the same yardstick, and a difference between them can only come from the screen.

The alternative the code suggests is to run one test body twice, once per mode, with a flag for the number of Nexts. I decide against it. The first test interleaves bookmarks, going back and resuming, and its count of Nexts after resuming depends on the question already being judged. Threading a flag through that would make the story hard to read and would hide the point, which is that the plain mode needs one press.

Moving the checks must not weaken them. The finish helper still compares the class name of the started activity, both extras with their -1 defaults, and `isFinishing`; only the expected totals become parameters. The recorded-answers helper still fetches the exam before going to `onIo` and maps to the same triples, so the first test compares the same list with the same expectation. Comparing a whole list also catches an answer stored twice, so I keep a list rather than a set.

While I am there, explanation mode itself has a gap on the wrong-answer side. The first test asserts the explanation after a correct answer only, and the achievements test presses Next twice after two right and five wrong answers without looking at what is shown in between. Asserting the explanation between the two presses costs one line and covers both kinds of answer seven times. Its counterpart in the plain mode is the assertion that no explanation is showing after each single Next.

There is a timing point to respect. The header says the support helpers wait on the session view model after each action, so position and counts can be read straight after `pressNext`, as the first test already does. The recorded answers are read in the first test only after `controller.leave()`, and storing them probably runs off the main thread. I keep that order in the resume case, and I leave the recorded answers out of the three-question case, where the session ends by finishing and nothing is left explicitly.

Two assumptions still have to be checked when this runs. One is that the resumed screen refreshes its count texts from the saved session before any new answer; the finish totals in the present resume check show that the earlier answer is carried over, so it probably does. The other is that the storage reset also clears any stored preference for explanations, since otherwise the achievements test could leave them on for the next one. The existing tests already depend on the same thing, because a single click has to turn explanations on for both of them whatever order they run in.

Finally, the header comment describes the class as a first and a second test, so it has to mention the new cases, or it becomes false by omission. Nothing outside the tests needs to change, because I am pinning behaviour the screen should already have. If one of the new cases fails, that is a finding about the session screen and not a reason to loosen the case.

@@ -2,7 +2,9 @@
  * Robolectric tests that play practice sessions through the support helpers, which wait on the
  * session view model after each action. The first test answers, bookmarks and leaves a session,
  * checks what was saved, then resumes it to its finish screen. The second counts judged answers
- * toward achievements and the rating dialog. Storage is reset before and after each test.
+ * toward achievements and the rating dialog. The other two play with explanations off: one runs
+ * straight to the finish screen, one is left on its second question and resumed from there.
+ * Storage is reset before and after each test.
  */
 package com.example.practice
 
@@ -41,6 +43,29 @@
 
     private fun PracticeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Correct and wrong answers so far, as the session screen shows them.
+    private fun PracticeActivity.counts() = text(R.id.correctAnswersCount) to text(R.id.wrongAnswersCount)
+
+    private fun PracticeActivity.isExplanationShown() =
+        findViewById<QuestionContentView>(R.id.questionContentView).isExplanationTextVisible
+
+    // A new session starts with explanations off, so one click turns them on.
+    private fun PracticeActivity.switchExplanationsOn() =
+        findViewById<android.view.View>(R.id.explanationSwitch).performClick()
+
+    // Every recorded answer: the question's id, whether it was correct, and where it was given.
+    private fun recordedAnswers() = ContentComponentFactory.getComponent(context).currentExam
+        .let { exam -> onIo { QuestionAnswersRepository(QuestionAnswersDatabaseSource(context, exam)).getAllAnswers() } }
+        .map { Triple(it.questionId, it.isAnswerCorrect, it.source) }
+
+    // The finish screen is started with the session's totals, and the session screen closes.
+    private fun PracticeActivity.assertFinishedWith(correct: Int, wrong: Int) {
+        val finish = shadowOf(this).nextStartedActivity
+        assertEquals(PracticeFinishActivity::class.java.name, finish.component!!.className)
+        assertEquals(correct to wrong, finish.getIntExtra("correct", -1) to finish.getIntExtra("wrong", -1))
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun sessionChecksExplainsMovesBookmarksSavesAndFinishes() {
         val controller = startPractice(PracticeSessionStartSettings.newSession(2, SectionType.AllQuestions))
@@ -51,11 +76,11 @@
         val answeredId = screen.sessionViewModel().question.value!!.question.id
         // With explanations on, the next Next judges the answer and leaves the explanation
         // showing, checked just after.
-        screen.findViewById<android.view.View>(R.id.explanationSwitch).performClick()
+        screen.switchExplanationsOn()
         screen.answer(correctly = true)
         screen.pressNext()
-        assertTrue(screen.findViewById<QuestionContentView>(R.id.questionContentView).isExplanationTextVisible)
-        assertEquals("1" to "0", screen.text(R.id.correctAnswersCount) to screen.text(R.id.wrongAnswersCount))
+        assertTrue(screen.isExplanationShown())
+        assertEquals("1" to "0", screen.counts())
         screen.pressNext()
         assertEquals("2", screen.text(R.id.currentQuestionTextView))
 
@@ -69,12 +94,9 @@
         controller.leave()
 
         // The answer counts in the user's progress.
-        val currentExam = ContentComponentFactory.getComponent(context).currentExam
         // Only the judged answer was recorded: one correct practice answer for the first question,
         // and none for the second.
-        val answers = onIo { QuestionAnswersRepository(QuestionAnswersDatabaseSource(context, currentExam)).getAllAnswers() }
-        assertEquals(listOf(Triple(answeredId, true, QuestionAnswer.SessionSource.Practice)),
-            answers.map { Triple(it.questionId, it.isAnswerCorrect, it.source) })
+        assertEquals(listOf(Triple(answeredId, true, QuestionAnswer.SessionSource.Practice)), recordedAnswers())
         val saved = practiceSessions().single()
         assertFalse(saved.isCompleted)
         // Resuming by the saved id reopens the session where it was left, on question 1.
@@ -90,12 +112,9 @@
         resumed.pressNext()
         resumed.pressNext()
 
-        val finish = shadowOf(resumed).nextStartedActivity
-        assertEquals(PracticeFinishActivity::class.java.name, finish.component!!.className)
         // The finish screen gets the correct answer from before leaving and the wrong one from
         // after resuming.
-        assertEquals(1 to 1, finish.getIntExtra("correct", -1) to finish.getIntExtra("wrong", -1))
-        assertTrue(resumed.isFinishing)
+        resumed.assertFinishedWith(correct = 1, wrong = 1)
     }
 
     @Test
@@ -105,12 +124,13 @@
         preferences.edit().putInt("TotalAnsweredQuestionsCount", 93).commit()
         val screen = startPractice(PracticeSessionStartSettings.newSession(7, SectionType.AllQuestions)).get()
         // With explanations on, the first Next judges the answer and the second moves on.
-        screen.findViewById<android.view.View>(R.id.explanationSwitch).performClick()
+        screen.switchExplanationsOn()
         // Two correct, then five wrong answers, each followed by the two Nexts of explanation
         // mode.
         listOf(true, true, false, false, false, false, false).forEach { correctly ->
             screen.answer(correctly)
             screen.pressNext()
+            assertTrue(screen.isExplanationShown())
             screen.pressNext()
         }
 
@@ -120,4 +140,41 @@
         // Across all seven answers the alert dialog is shown exactly once.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is AlertDialog })
     }
+
+    @Test
+    fun withoutExplanationsOneNextJudgesAndMovesOn() {
+        val screen = startPractice(PracticeSessionStartSettings.newSession(3, SectionType.AllQuestions)).get()
+        // The switch is left alone, so a single Next after each answer leads to the next question.
+        listOf(false, true, true).forEachIndexed { index, correctly ->
+            assertEquals("${index + 1}", screen.text(R.id.currentQuestionTextView))
+            screen.answer(correctly)
+            screen.pressNext()
+            assertFalse(screen.isExplanationShown())
+        }
+        screen.assertFinishedWith(correct = 2, wrong = 1)
+    }
+
+    @Test
+    fun sessionLeftWithoutExplanationsResumesOnTheNextQuestion() {
+        val controller = startPractice(PracticeSessionStartSettings.newSession(2, SectionType.AllQuestions))
+        val screen = controller.get()
+        val judgedId = screen.sessionViewModel().question.value!!.question.id
+        screen.answer(correctly = false)
+        screen.pressNext()
+        assertEquals("0" to "1", screen.counts())
+        val nextId = screen.sessionViewModel().question.value!!.question.id
+        controller.leave()
+
+        assertEquals(listOf(Triple(judgedId, false, QuestionAnswer.SessionSource.Practice)), recordedAnswers())
+        val saved = practiceSessions().single()
+        assertFalse(saved.isCompleted)
+        // The resumed session opens on question 2 and still counts the answer to question 1.
+        val resumed = startPractice(PracticeSessionStartSettings.resumeSession(saved.id)).get()
+        assertEquals("2", resumed.text(R.id.currentQuestionTextView))
+        assertEquals(nextId, resumed.sessionViewModel().question.value!!.question.id)
+        assertEquals("0" to "1", resumed.counts())
+        resumed.answer(correctly = true)
+        resumed.pressNext()
+        resumed.assertFinishedWith(correct = 1, wrong = 1)
+    }
 }
